The consequence chart always covers the interval of the context's period 2, because that number is written into the generator. A screen that wants the same chart for another period of the same context has no way to ask for it, short of altering the context itself. Let the caller choose which of the context's periods the chart covers when creating the generator, and let it ask the generator afterwards which period was used, so that several charts can be told apart. Code that does not choose a period must keep getting period 2, exactly as today.

The generator fills a parameter map for the plotting service, and one entry, "interval", decides which stretch of time the chart covers. That entry comes from context.getPeriods().get(2).getInterval(). The 2 is a literal, and the comment above it admits that it is an assumption: for this plugin the information period is taken to be the one defined by 2. Nothing the caller passes in can influence it.

The other inputs do not suffer from this. The subsystem list and the alias filter arrive as arguments, and the selected subsystem, the consequence types and the consequence option are read from the context, where they can be set. The period is different: the context holds a collection of periods, and the generator always picks the same member. A caller who wants another one would have to rearrange the context's periods before building the generator, which would probably disturb everything else that reads that context.

The choice belongs in the constructor. The comment there says that the service runs once, at construction, and that the getters only read the stored result, so a new chart needs a new generator. A setter for the period would therefore be misleading: it could be called after the chart already exists and would change nothing. Making the setter run the service again would break the rule the comment states. A constructor argument fits the present life cycle, since one generator stands for one chart over one period.

I considered reading the period from the context instead, as the consequence options are. That would need a new notion of a chosen period in the context class, and it would make two charts over different periods from one context awkward, because the choice would be shared state. An explicit int next to the alias filter keeps the decision with the code that wants the chart, and the context is only read.

The existing three-argument constructor has to stay, with its meaning intact. RelProMainCardReport builds the generator with the context, the list and false, then takes both the chart and the panel from it. I keep that signature and have it delegate to the new four-argument constructor with DEFAULT_PERIOD, which is 2. The two constructors differ in argument count, so the existing call cannot become ambiguous, and it still hands the service the interval it gets now.

Take a context whose period 2 covers the year 2014 and whose period 3 covers 2015. Under the present lines every generator built from it sends the 2014 interval, whatever the caller has in mind. Under the new lines, new RelProConsequenceGenerator(context, listSs, false) still sends 2014, because the period resolves to 2. Passing 3 as a fourth argument sends 2015, and getPeriod() then returns 3. The other entries around "interval" are filled from the same sources in both cases.

Order matters inside the new constructor. I store the period in a field and let callService read it from there, so the assignment has to come before the call. Making the field final helps the reader see that it never changes after construction, but the compiler would not object to the wrong order here: a method called too early would simply see 0. I put a short comment on that line so nobody swaps the two statements later.

The field also serves a small getter. Once a screen can hold several of these charts, it needs to label them, and the generator is the natural thing to ask. I expose the period number and not the interval, because the number is what the caller supplied and it can be used to look the period up in the context again. Returning the interval would add a second route to something the context already offers.

A period that the context does not have needs a decision. I do not fall back to 2 for it, because a chart over the wrong dates looks perfectly valid and would mislead whoever reads it. The lookup stays as direct as it is now, so an unknown number such as 7 should fail during construction; which exception appears depends on the type getPeriods() returns, which still has to be checked. The argument is a plain int, so get(period) resolves just as get(2) does, whether the collection is a list or is keyed by Integer.

The comment over the interval becomes false once the number is variable, so I rewrite it to say that 2 is only what applies without a choice, and the class description mentions the same default. A test should use a context with at least two periods of distinct intervals and a service stub that records its parameters. It should pin that the short constructor sends the interval of period 2, that the long one with 3 sends the interval of period 3, and that getPeriod() reports 2 and 3 respectively.

@@ -17,6 +17,9 @@
 
 /**
  * Genera el grafico de consecuencias dada una lista de subsistemas.
+ *
+ * <p>El grafico cubre el intervalo de uno de los periodos del contexto. Si no se indica cual,
+ * se usa {@link #DEFAULT_PERIOD}.
  * 
  */
 public class RelProConsequenceGenerator {
@@ -28,12 +31,22 @@
             PluginServices.getLogger(RelProConsequenceGenerator.class);
 
     /**
+     * Periodo del contexto que se grafica cuando no se indica otro.
+     */
+    public static final int DEFAULT_PERIOD = 2;
+
+    /**
+     * Periodo del contexto cuyo intervalo cubre el grafico.
+     */
+    private final int period;
+
+    /**
      * Mapa con el resultado del servicio.
      */
     private Map<String, Object> result;
 
     /**
-     * Constructor.
+     * Constructor que grafica el periodo {@link #DEFAULT_PERIOD}.
      * @param context
      * @param listSs
      * @param filterAlias
@@ -43,9 +56,36 @@
             List<Subsystem> listSs,
             boolean filterAlias) {
 
+        this(context, listSs, filterAlias, DEFAULT_PERIOD);
+    }
+
+    /**
+     * Constructor que permite elegir el periodo que cubre el grafico.
+     * @param context
+     * @param listSs
+     * @param filterAlias
+     * @param period periodo a graficar, con el mismo numero que tiene en el contexto
+     */
+    public RelProConsequenceGenerator(
+            RelProContext context,
+            List<Subsystem> listSs,
+            boolean filterAlias,
+            int period) {
+
+        // Must be set before the call below, which reads it to find the interval.
+        this.period = period;
+
         // The service runs once, here; the getters only read its stored result, so a new chart
-        // needs a new generator.
+        // (or the same chart for another period) needs a new generator.
         this.callService(context, listSs, filterAlias);
+    }
+
+    /**
+     * Obtiene el periodo del contexto con que se pidio el grafico.
+     * @return
+     */
+    public int getPeriod() {
+        return period;
     }
 
     /**
@@ -95,9 +135,9 @@
             params.put("ssList", listSs);
             params.put("ssSelected", context.getSsSelected());
             params.put("filterAlias", filterAlias);
-            //Guardo el intervalo, que para este plugin se asume que el periodo de info fue 
-            // definido por 2
-            params.put("interval", context.getPeriods().get(2).getInterval());
+            // Guardo el intervalo del periodo elegido. Si no se eligio ninguno es el 2, que para
+            // este plugin se asume como el periodo de info
+            params.put("interval", context.getPeriods().get(period).getInterval());
             params.put("consecuenceTypes", context
                     .getOptionsConsecuence().getSelectedTypes());
             params.put("consecuenceOption", context.getOptionsConsecuence().getConsecuenceOption());
